The activity zone, start area and finish area overlays are each handled by their own near-identical method: read the geometry, create the polygon on first show, then make visibility follow the flag. Only the field, the colour and the stacking level differ. That means three copies of the same rule to keep in step. The stacking levels are bare numbers repeated in calls and restated in a comment. The forbidden-zone code also fetches the zone list twice. The duplication should go, with one place that defines the create-once-then-toggle rule and the stacking order. The overlays must look and behave exactly as they do now.

Today `updateActivityZoneOverlay`, `updateStartZoneOverlay` and `updateFinishZoneOverlay` share one shape. Each reads a `GeoPolygon` from the template. If the model flag is on and the geometry is non-null, it creates the polygon once, when its field is still null. Then, whenever the field is non-null, it calls `setVisible` with the flag. The only differences are which field is assigned, which template getter and flag getter are used, which colour resource is passed and which zIndex goes to `createPolygon`. A fix to the rule, for example how a missing geometry is treated, would have to be made three times. Nothing in the code forces the copies to stay alike.

The stacking levels are a second, smaller duplication. The literals 1, 4 and 5 appear in the `createPolygon` calls. The comment in `update()` repeats them in prose, and 5 is written twice, for start and finish. If one literal changes, the comment silently becomes wrong. Named constants next to `ZONE_LINE_WIDTH` fix that. The comment can then point at the constants instead of copying their values, and the start and finish areas can share one constant, since they deliberately sit at the same level.

For the three single overlays I want one private routine. It takes the current polygon, the geometry, the flag value, the colour resource and the zIndex, and returns the polygon the caller should keep. It creates the polygon when the flag is on, the geometry is present and nothing exists yet. It sets visibility when a polygon exists. It returns the existing or freshly created polygon, or null. Each of the three methods then shrinks to one assignment back into its own field.

I considered holding the three polygons in a small keyed structure instead of separate fields, or passing some setter-like callback. Both need more machinery than the problem warrants, and Java here has no convenient lambda style to lean on. Returning the polygon and assigning it back is the plainest way to let a shared routine update a field it does not own. It also keeps `mActivityZonePoly`, `mStartZonePoly` and `mFinishZonePoly` as they are.

I keep the three small methods rather than inlining the calls into `update()`. Their names document which overlay is which, and `update()` keeps its current call order. The forbidden zones stay in their own method because they hold a list and have a different empty-list rule. Their creation loop should at least iterate the `polygons` variable already fetched at the top of the method, instead of calling `getActivity().getTemplate().getForbiddenZones()` again. It should also use the forbidden-zone constant for its zIndex.

On behaviour: the old methods call the flag getter twice, once in the creation condition and once in `setVisible`. The shared routine receives the flag value once, so creation and visibility are decided from the same reading. For a plain getter on the model this makes no difference. I order the arguments geometry first, then flag, so the template getter is still evaluated before the flag getter, as in the old lines. The zIndex constants are floats with the same values the int literals were widened to, so `createPolygon` receives 4f and 5f and 1f exactly as before.

Take the activity zone with the flag on, a zone present and `mActivityZonePoly` null. Today the first branch creates the polygon with colour `map_activity_zone` and zIndex 4, and the second branch makes it visible. With the shared routine, the condition show true, geometry non-null and overlay null holds, so it creates the same polygon with zIndex 4f. Visibility is set to true, and the result is stored back into `mActivityZonePoly`. Now take the start area with the flag off on the first update. Today nothing is created and the field stays null, so no visibility call happens. With the routine, creation is skipped, overlay stays null, no `setVisible` happens, and null is assigned back. When the flag turns on later, the polygon is created then, exactly as before.

Edge cases carry over unchanged. A null geometry never leads to creation, but an already created polygon still has its visibility follow the flag. That holds even if the template later reports null, because the visibility step depends only on the overlay being non-null. Later geometry changes are still not redrawn, which the class header comment already states and which stays true. For the forbidden zones, an empty template list still leaves `mForbiddenZonePolygons` empty, and the comment about retrying creation on each update remains accurate.

Callers are unaffected. `MapViewFragment` only constructs the manager through `createHelper(new MapPolygonManager())`, and everything I touch is private. The public lifecycle hooks `onResume` and `onModelUpdate` stay as they are. The new routine and constants are private and add no imports, since `Polygon` and `GeoPolygon` are already imported.

A test should pin down the contract of the shared routine. With the flag off, nothing is created. With the flag on and geometry null, nothing is created and null is returned. With the flag on and geometry present, exactly one polygon is created across repeated updates. Once created, the flag toggles visibility whatever the geometry. It should also check that each overlay gets its own colour and zIndex: 4 for the activity zone, 5 for start and finish, and 1 for forbidden zones.

@@ -33,6 +33,13 @@
      */
     private static final float ZONE_LINE_WIDTH = 2f;
 
+    /**
+     * Stacking levels of the zone overlays; a higher value is drawn on top.
+     */
+    private static final float FORBIDDEN_ZONE_Z_INDEX = 1f;
+    private static final float ACTIVITY_ZONE_Z_INDEX = 4f;
+    private static final float START_FINISH_ZONE_Z_INDEX = 5f;
+
 
     @Override
     public void onResume(){
@@ -50,8 +57,8 @@
 
 
     private void update(){
-        // Call order does not affect stacking; the zIndex values do: forbidden zones 1, activity
-        // zone 4, start and finish areas 5.
+        // Call order does not affect stacking; the z-index constants do: forbidden zones lowest,
+        // then the activity zone, then the start and finish areas.
         updateActivityZoneOverlay();
         updateFinishZoneOverlay();
         updateStartZoneOverlay();
@@ -60,41 +67,39 @@
 
 
     private void updateActivityZoneOverlay() {
-        GeoPolygon polygon = getActivity().getTemplate().getZone();
-        // Creation needs both the flag and a zone in the template; with the flag off nothing is
-        // created yet.
-        if(getModel().getShowActivityZone() && polygon != null){
-            if(mActivityZonePoly == null)
-                mActivityZonePoly = createPolygon(polygon, R.color.map_activity_zone, 4);
-        }
-
-        // Visibility follows the flag on each update once the polygon exists.
-        if(mActivityZonePoly != null)
-            mActivityZonePoly.setVisible(getModel().getShowActivityZone());
+        mActivityZonePoly = updateZoneOverlay(mActivityZonePoly,
+                getActivity().getTemplate().getZone(), getModel().getShowActivityZone(),
+                R.color.map_activity_zone, ACTIVITY_ZONE_Z_INDEX);
     }
 
 
     private void updateStartZoneOverlay() {
-        GeoPolygon polygon = getActivity().getTemplate().getStartArea();
-        if(getModel().getShowStartZone() && polygon != null){
-            if(mStartZonePoly == null)
-                mStartZonePoly = createPolygon(polygon, R.color.map_start_zone, 5);
-        }
-
-        if(mStartZonePoly != null)
-            mStartZonePoly.setVisible(getModel().getShowStartZone());
+        mStartZonePoly = updateZoneOverlay(mStartZonePoly,
+                getActivity().getTemplate().getStartArea(), getModel().getShowStartZone(),
+                R.color.map_start_zone, START_FINISH_ZONE_Z_INDEX);
     }
 
 
     private void updateFinishZoneOverlay() {
-        GeoPolygon polygon = getActivity().getTemplate().getFinishArea();
-        if(getModel().getShowFinishZone() && polygon != null){
-            if(mFinishZonePoly == null)
-                mFinishZonePoly = createPolygon(polygon, R.color.map_finish_zone, 5);
-        }
+        mFinishZonePoly = updateZoneOverlay(mFinishZonePoly,
+                getActivity().getTemplate().getFinishArea(), getModel().getShowFinishZone(),
+                R.color.map_finish_zone, START_FINISH_ZONE_Z_INDEX);
+    }
 
-        if(mFinishZonePoly != null)
-            mFinishZonePoly.setVisible(getModel().getShowFinishZone());
+
+    /**
+     * Creates the overlay the first time it is shown while the template has its geometry; with
+     * the flag off nothing is created yet. Once the overlay exists, its visibility follows the
+     * flag on each update. Returns the overlay, or null if it has not been created.
+     */
+    private Polygon updateZoneOverlay(Polygon overlay, GeoPolygon geometry, boolean show, int colorRes, float zIndex){
+        if(show && geometry != null && overlay == null)
+            overlay = createPolygon(geometry, colorRes, zIndex);
+
+        if(overlay != null)
+            overlay.setVisible(show);
+
+        return overlay;
     }
 
 
@@ -104,8 +109,8 @@
             // An empty template list leaves this list empty, so creation is tried again on each
             // update.
             if(mForbiddenZonePolygons.isEmpty()){
-                for (GeoPolygon forbiddenZone : getActivity().getTemplate().getForbiddenZones()) {
-                    Polygon poly = createPolygon(forbiddenZone, R.color.map_forbidden_zone, 1);
+                for (GeoPolygon forbiddenZone : polygons) {
+                    Polygon poly = createPolygon(forbiddenZone, R.color.map_forbidden_zone, FORBIDDEN_ZONE_Z_INDEX);
                     mForbiddenZonePolygons.add(poly);
                 }
             }
